The specialized workout review screen assumes its content always fits. On a short window, such as a phone in landscape or with a large font size, the upper part uses up the height, and the confirm and back buttons at the bottom are squeezed or disappear, with no way to scroll to them. The user then cannot finish the step from the screen itself. Let the heading, status card and rules text scroll when space is short, keep the close icon and both buttons in place, and show a thin line above the buttons while more content lies below. Where everything fits, the layout should look as it does today.

ReviewScreen puts everything into one outer Column that fills the available size and uses Arrangement.SpaceBetween. Its first child is an inner Column that starts with the 80.dp Box holding the close icon and goes on with the heading, the status card and the optional rules text, as the KDoc says. Its last child is DualActionButtons. Neither Column scrolls, so the layout only works when the two children together are no taller than the window.

The cause is the way a Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The inner Column comes first, so it takes what it wants, and the buttons get the rest, which can be nothing. SpaceBetween does not help here, because it only distributes spare height and there is none in this case.

An example makes this concrete. Say the window offers 320.dp, the button pair with its padding needs 100.dp, and the heading, card and rules text need 330.dp together. The upper Column then wants 80 for the Box, 30 for the Spacer and 330 for the rest, which is 440.dp. It is limited to 320.dp, its lower part does not fit, and the buttons are measured with a maximum height of 0. The user sees a cropped card and no way forward.

The smallest remedy would be verticalScroll on the outer Column. That makes everything reachable, but it gives the children an unbounded height, so SpaceBetween loses its meaning unless a minimum height is added, and the buttons no longer sit at the bottom of a short window. This is a review step whose whole purpose is to decide something, so I want the decision buttons in view at all times, not after a scroll.

Instead I split the screen into three parts. The Box with the close icon becomes a direct child of the outer Column, the heading and everything after it go into a Column with weight(1f) and verticalScroll, and the buttons stay the last child. A Column measures its unweighted children before the weighted ones, so the Box and the buttons get their height first and the middle part receives what is left. That reverses the priority that causes the problem today.

With the same 320.dp window, the Box takes 80, the buttons take 100, and the line above them takes 9.dp including its bottom padding. The middle part gets 131.dp and holds 360.dp of content, namely the 30.dp Spacer plus the 330.dp from the example. It therefore has a scroll range equal to 229.dp, and both buttons are fully visible from the start.

On a 700.dp window today, the upper Column takes its 440.dp, the buttons take 100, and SpaceBetween leaves 160.dp between them. With the weighted middle part, the region between the Box and the line is 511.dp high and its 360.dp of content fits, so nothing scrolls. The heading still begins 110.dp below the top of the Column, and the buttons still end at the bottom, because weight(1f) fills its share by default. SpaceBetween then has no spare height to distribute, so I drop it together with the Arrangement import.

Width needs a little care. Inside the present inner Column, the Box uses fillMaxWidth, which stretches that Column across the full width, while the outer Column centres its children horizontally. Once the Box moves out, the inner Column would depend on its remaining children for its width and could end up centred and narrower. An explicit fillMaxWidth on the scrolling Column keeps the heading at the start edge no matter how wide the other children are.

A region that scrolls should also say so. With fixed buttons directly below it, a card that happens to be cut between two rows can look complete, and the user might confirm without having seen everything. I therefore want a thin line above the buttons that is coloured only while content remains below the visible part. It goes into its own small composable, ScrollEdgeDivider, which takes the ScrollState and reuses the existing Divider and the theme's divider color.

The line must not take part in the decision that controls it. If it were composed only when needed, its 9.dp would come and go, the weighted region would change its height, and with it maxValue, which is the very value the check reads. Near the end of the range that could make the line flicker. So the Divider is always composed and its color switches to Color.Transparent when there is nothing below. The cost is 9.dp of height that is always reserved.

The check itself has one trap. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a plain value < maxValue would be true at first and could show the line briefly on a screen that fits. I exclude that value explicitly. After measuring, the 700.dp case has value 0 and maxValue 0, so the line stays transparent, while the 320.dp case has value 0 and a positive maxValue, so it is drawn until the user reaches the end.

Reading scrollState.value directly in composition would recompose the divider on every scrolled pixel. Wrapping the comparison in derivedStateOf inside remember limits that to the moments when the answer flips. The scroll position comes from rememberScrollState, which survives a rotation, and it is limited to the new range when the content becomes shorter. None of this touches uiState or the click callbacks, and the signature of ReviewScreen does not change.

Two comments become false and have to follow. The KDoc of ReviewScreen says that it keeps no local state and credits SpaceBetween with the placement, so it has to describe the scroll position and the three parts instead. The KDoc on the glue composable calls the screen stateless, which is no longer strictly true, so I drop that word. One limit remains: if a window is shorter than the Box, the line and the buttons together, the middle part gets no height, and I accept that for such an extreme size.

A Compose UI test should pin down both sizes. In a container of about 320.dp height, both buttons and the close icon should be displayed without scrolling, the last row of the card should become visible after performScrollTo, and the close icon should still be displayed afterwards. In a tall container, the scroll range should be 0 and the buttons should sit at the bottom as they do now. The line's color is easiest to check with a screenshot at the start and at the end of the scroll range.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,9 +80,10 @@
 @AndroidEntryPoint
 class SpecializedWorkoutReviewFragment : BaseReviewFragment() {
     /**
-     * Builds the whole screen from uiState on every recomposition and keeps no local state.
-     * SpaceBetween pushes the upper column (close icon, heading, status card, optional rules text)
-     * to the top and the button pair to the bottom.
+     * Builds the whole screen from uiState on every recomposition; the only local state is the
+     * scroll position. The close icon stays at the top and the button pair at the bottom. The
+     * part between them (heading, status card, optional rules text) takes the remaining height
+     * and scrolls when it does not fit.
      */
     @Composable
     fun ReviewScreen(
@@ -94,31 +98,38 @@
         // and button labels below, so all three must stay handled.
         val subscription = uiState.userSubscriptionStatus
         val receivedWorkoutCount = uiState.allowedSpecializedWorkoutCount
+        val scrollState = rememberScrollState()
         Column(
             Modifier
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column {
-                Box(
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close_circle),
+                    contentDescription = "",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close_circle),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(5.dp)
-                            .clickable(onClick = ReviewFragmentAction(onExitClick)),
-                        tint = Color.Unspecified,
-                    )
-                }
-
+                        .align(Alignment.CenterStart)
+                        .padding(5.dp)
+                        .clickable(onClick = ReviewFragmentAction(onExitClick)),
+                    tint = Color.Unspecified,
+                )
+            }
+
+            // The weighted child is measured last, so the close icon and the buttons get their
+            // height first and only this part shrinks and scrolls in a short window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
                 Spacer(modifier = Modifier.height(30.dp))
 
                 Text(
@@ -226,6 +237,8 @@
             val buttonText = receivedWorkoutCount?.let {
                 if (it > 0) get(R.string.label_confirm_and_receive) else get(R.string.label_purchase_subscription)
             }
+            ScrollEdgeDivider(scrollState)
+
             // The same onReceiveSpecializedWorkoutClicked callback runs whichever primary label is
             // shown. navigationBarsPadding keeps the buttons above the system navigation bar, in
             // addition to the 40.dp bottom padding.
@@ -241,6 +254,27 @@
                 primaryWeight = 3f
             )
         }
+    }
+
+    /**
+     * Line between the scrolling content and the buttons, colored only while content is left below
+     * the visible part. Its height is always reserved, because a line that came and went would
+     * resize the scrolling part and with it the scroll range that is checked here.
+     */
+    @Composable
+    fun ScrollEdgeDivider(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+        // content below.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Divider(
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = if (hasContentBelow) PulseTheme.colors.divider else Color.Transparent,
+            thickness = 1.dp
+        )
     }
 
     /**
@@ -368,7 +402,7 @@
     }
 
     /**
-     * Glue between the view model and the stateless screen. It wires the view model into the click
+     * Glue between the view model and the screen. It wires the view model into the click
      * wrappers and the fragment's navigation callbacks into handleReviewAction.
      */
     @Composable
